Tile map servers can be read from Java but not fully configured. Zoom range, tile origin and tile size can be read, but only the two zoom ends can be set, one at a time, and the origin and size cannot be set at all. Setters are needed for the zoom range as a single call, for the tile origin and for the tile size, each documented as the counterpart of its getter. That way a server whose tiling is not detected automatically can still be set up correctly.

This class is the list of native entry points behind TileMapServer. Many of its values come in getter/setter pairs: minimum and maximum zoom, per-zoom tile resolution, matrix set and layer names, and the two millimetre factors. Three of the values that break that pattern matter here. jni_GetZoomCapacity fills two IntRefs with the zoom range. jni_GetTileOriginX fills a Dot with the origin. jni_GetTileSize fills two IntRefs with tileCols and tileRows. None of them has a setter, so Java can see those values but can never supply them.

The zoom range is the most awkward of the three. The two ends can be set separately with jni_SetMinZoom and jni_SetMaxZoom, but that makes the order of the calls matter. Take a range of 0 to 10 that should become 12 to 18. Setting the minimum first leaves the object briefly at 12 to 10, with the minimum above the maximum. Now take a range of 8 to 18 that should become 2 to 5. Setting the maximum first leaves it at 8 to 5. Native code probably either rejects or clamps such a state, and either way the caller has to think about the order. A single jni_SetZoomCapacity taking both ends, with a boolean result in the same style as jni_GetZoomCapacity, makes each of those changes one call with no in-between state.

For the origin and the size I mirror the getters. jni_SetTileOrigin takes a Dot and returns a long, because jni_GetTileOriginX returns a long status alongside its Dot. jni_SetTileSize takes two plain ints and returns a boolean, like jni_GetTileSize. I could make the setters take IntRef objects so both sides look the same. I don't, because an IntRef is an output holder here, and an input through one would only force callers to wrap plain numbers. The Dot is different: it is the only two-part type the file already uses for coordinates, so the origin setter takes one and the comment states that native code only reads it.

The header comment currently says that multi-part values are written into the IntRef or Dot objects passed in. Once setters exist, that is only true of the getters, so I reword it. Values are read back through those objects, and the setters take plain ints or a Dot that stays unchanged. I also add short comments on jni_SetMinZoom and jni_SetMaxZoom pointing to the combined setter for changing both ends. Nothing existing is renamed or removed. Every call TileMapServer makes today, from jni_CreateObj to jni_GetServerMMPerUnit, keeps its signature and result.

What else has to follow: the native library must export the three new symbols with exactly these signatures, and that still has to be checked. Until it does, calling one would throw UnsatisfiedLinkError, but nothing calls them yet, so loading the class and using the existing methods is unaffected. TileMapServer will probably gain public wrappers in a separate step, each guarded by the same non-zero handle check the header describes.

A test from within the package should pin down the round trips on a created handle. After jni_SetZoomCapacity with 2 and 5, jni_GetZoomCapacity should write 2 and 5 into its IntRefs and return true. After jni_SetTileOrigin with a Dot, jni_GetTileOriginX should report the same x and y, and the Dot that was passed in should be unchanged. After jni_SetTileSize with 256 and 256, jni_GetTileSize should report 256 and 256. One more case should move the range from 0–10 to 12–18 in a single call and confirm that both ends change.

@@ -3,9 +3,11 @@
  * Every method except jni_CreateObj takes the native object's handle as its first long argument,
  * and TileMapServer calls each of them only after checking that this handle is non-zero.
  * jni_CreateObj instead receives the Java wrapper and returns a new handle, and jni_DeleteObj
- * frees the object for a handle. Values with more than one part are written into IntRef or Dot
- * objects passed in, with a boolean or long result alongside; strings, ints and doubles are
- * returned directly. Package-private, so only classes in this package can call these methods.
+ * frees the object for a handle. Values with more than one part are read back by writing them
+ * into IntRef or Dot objects passed in, with a boolean or long result alongside; strings, ints
+ * and doubles are returned directly. The setters for such values take them as plain ints or as a
+ * Dot that native code only reads, and report their outcome with the same kind of result as the
+ * matching getter. Package-private, so only classes in this package can call these methods.
  */
 package com.evrilor.mapgis.map;
 
@@ -20,12 +22,34 @@
 	
     public static native int jni_GetTileSliceType(long tileMapServer);
     public static native int jni_GetMinZoom(long tileMapServer);
+    /**
+     * Sets only the lower end of the zoom range; to change both ends at once use jni_SetZoomCapacity.
+     */
     public static native void jni_SetMinZoom(long tileMapServer, int minZoom);
     public static native int jni_GetMaxZoom(long tileMapServer);
+    /**
+     * Sets only the upper end of the zoom range; to change both ends at once use jni_SetZoomCapacity.
+     */
     public static native void jni_SetMaxZoom(long tileMapServer, int maxZoom);
     public static native boolean jni_GetZoomCapacity(long tileMapServer, IntRef minZoom, IntRef maxZoom);
+    /**
+     * Sets the minimum and maximum zoom levels in one call, so the range never passes through a
+     * state where the minimum lies above the maximum. Counterpart of jni_GetZoomCapacity.
+     * Returns true when the native object accepts the range.
+     */
+    public static native boolean jni_SetZoomCapacity(long tileMapServer, int minZoom, int maxZoom);
     public static native long jni_GetTileOriginX(long tileMapServer, Dot tileOrigin);
+    /**
+     * Sets the tile origin from the x and y of the given Dot, which native code only reads.
+     * Counterpart of jni_GetTileOriginX; the long result follows the same convention as its result.
+     */
+    public static native long jni_SetTileOrigin(long tileMapServer, Dot tileOrigin);
     public static native boolean jni_GetTileSize(long tileMapServer, IntRef tileCols, IntRef tileRows);
+    /**
+     * Sets the tile size, the two values jni_GetTileSize reports as tileCols and tileRows.
+     * Returns true when the native object accepts the size.
+     */
+    public static native boolean jni_SetTileSize(long tileMapServer, int tileCols, int tileRows);
     public static native long jni_SetTileResolution(long tileMapServer, int zoom, double tileResolution);
     public static native double jni_GetTileResolution(long tileMapServer, int zoom);
     /**
